The icon lookup tests describe which step properties select a row, but they don't check it. A sharp left turn is only checked for its type, so a lookup that ignored the turn degree would still pass. A roundabout exit is tried with one turn degree and one driving side, and `matches` is never given a wrong type. The tests should fail when any of these stops counting.

The comment above the turn assertion says that turn rows match on the turn degree, yet the assertion only compares `type` with `l.TURN`. For a left step with `if_.TURN_SHARP`, any row of type `l.TURN` satisfies it, including one meant for a different degree or for the right side. The roundabout case has the same gap. The comment says exits match on the driving side alone, but the only step tried has `TURN_SHARP` and `drivesLeft = true`, so nothing shows that the degree is ignored or that the driving side matters. In the parcel test, `matches` is said to compare the type and the side, but only a wrong side is ever passed.

I want each claim tested by varying one property at a time and comparing the specs returned. Comparing `drawableResId` values would tie the test to particular resources, and comparing `mirror` alone cannot separate two degrees on the same side. Identity is the better fit, because the lookup probably returns rows from a fixed table. That assumption needs its own check: if each call built a fresh spec, `assertNotSame` would pass whatever the lookup did. So I first assert that looking up the same sharp turn twice gives the same instance, which makes the inequality checks meaningful.

Take a lookup that wrongly ignores the degree. Today the sharp left turn yields some `l.TURN` row, its type equals `l.TURN`, and the test passes. With the new checks, the sharp step and the step with the default `TURN_UNKNOWN` would both get that same row, and `assertNotSame` fails. When the lookup is right, the unknown degree gets either another row or the default spec, and both differ from the sharp row, so I need not decide which it is. A sharp turn to the right is compared in the same way, so that the side counts too.

For the exit, changing `TURN_SHARP` to `TURN_KEEP` while still driving on the left must return the same spec, which is what "alone" means in the existing comment. Leaving out `drivesLeft` must return a different one. I only require that it differs and do not assert its `mirror` value, since the present lines state nothing about mirroring for right-hand driving. I also split the combined `assertTrue` on `exit` into three assertions. At present a failure there does not say whether the class, the mirroring or the type was wrong. All three conditions stay in force.

In the parcel test, the restored spec has type `l.FORK` and side `SIDE_LEFT`. Asking it to match `l.TURN` with `SIDE_LEFT` must give false. Today a `matches` that looked only at the side would pass both existing assertions, because it accepts the left and rejects the right. The extra call keeps the side correct, so only the type can cause the rejection. The one new import is `assertNotSame`, from the same JUnit class as the other assertions.

@@ -18,6 +18,7 @@
 import com.google.android.libraries.navigation.internal.or.g as Mirrored
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -43,11 +44,24 @@
         assertTrue(ManeuverIcons.specOrDefault(step(l.DESTINATION, id.SIDE_LEFT)).mirror)
         assertEquals(l.UTURN, ManeuverIcons.specOrDefault(step(l.UTURN, id.SIDE_LEFT)).type)
         assertFalse(ManeuverIcons.specOrDefault(step(l.UTURN, id.SIDE_LEFT)).mirror)
-        // Turn rows match on the turn degree; roundabout exits on the driving side alone.
-        assertEquals(l.TURN, ManeuverIcons.specOrDefault(step(l.TURN, id.SIDE_LEFT, if_.TURN_SHARP)).type)
+        // Equal steps share one row, so the identity checks below tell rows apart.
+        val sharpLeft = ManeuverIcons.specOrDefault(step(l.TURN, id.SIDE_LEFT, if_.TURN_SHARP))
+        assertEquals(l.TURN, sharpLeft.type)
+        assertSame(sharpLeft, ManeuverIcons.specOrDefault(step(l.TURN, id.SIDE_LEFT, if_.TURN_SHARP)))
+        // Turn rows match on the turn degree and the side: changing either gives another spec.
+        assertNotSame(sharpLeft, ManeuverIcons.specOrDefault(step(l.TURN, id.SIDE_LEFT)))
+        assertNotSame(sharpLeft, ManeuverIcons.specOrDefault(step(l.TURN, id.SIDE_RIGHT, if_.TURN_SHARP)))
         // A right-side exit is mirrored when the step drives on the left.
         val exit = ManeuverIcons.specOrDefault(step(l.ROUNDABOUT_EXIT, id.SIDE_RIGHT, if_.TURN_SHARP, drivesLeft = true))
-        assertTrue(exit is RoundaboutIconSpec && exit.mirror && exit.type == l.ROUNDABOUT_EXIT)
+        assertTrue(exit is RoundaboutIconSpec)
+        assertTrue(exit.mirror)
+        assertEquals(l.ROUNDABOUT_EXIT, exit.type)
+        // Roundabout exits match on the driving side alone: the turn degree makes no difference.
+        assertSame(
+            exit,
+            ManeuverIcons.specOrDefault(step(l.ROUNDABOUT_EXIT, id.SIDE_RIGHT, if_.TURN_KEEP, drivesLeft = true)),
+        )
+        assertNotSame(exit, ManeuverIcons.specOrDefault(step(l.ROUNDABOUT_EXIT, id.SIDE_RIGHT, if_.TURN_SHARP)))
         // Nothing matches: the default spec, which hasSpec() does not count.
         val unmatched = step(l.ROUNDABOUT_ENTER_AND_EXIT, id.SIDE_LEFT, if_.TURN_KEEP)
         // findSpec gives null where specOrDefault gives the shared default.
@@ -86,6 +100,8 @@
         // matches compares the type and the side: the same spec with SIDE_RIGHT does not match.
         assertTrue(back.matches(l.FORK, id.SIDE_LEFT, null, 0))
         assertFalse(back.matches(l.FORK, id.SIDE_RIGHT, null, 0))
+        // Nor does another type on the same side.
+        assertFalse(back.matches(l.TURN, id.SIDE_LEFT, null, 0))
         // A spec built with no arguments has no type and mirror false, and both survive the round
         // trip.
         val empty = roundTrip(IconSpec())
